The two tree pickers behind the Browse buttons of the alias editor and the component selector can only be driven with the mouse. The user can move through the tree with the arrow keys, but then has to reach for the mouse to click Select or Cancel. Pressing Enter on the highlighted node does not confirm it, and pressing Escape does not close the dialog. Both pickers should accept the current tree selection on Enter, exactly as Select does, and close without change on Escape, exactly as Cancel does.

Both AliasField and ComponentSelector open a modal JDialog holding a JTree over the drawing's figures. Under it sit a Select button and a Cancel button. There are three ways to end the dialog today. A double-click on a leaf row sets ans[0] and disposes the dialog. Select does the same for any selection. Cancel, or closing the window, disposes without setting ans[0]. After setVisible returns, the text field is rewritten only when ans[0] is true and the selection path has more than one element.

Nothing in either dialog reacts to the keyboard beyond what JTree does by itself. Arrow keys move the selection and expand or collapse nodes, and the lazy loading in treeWillExpand works for keyboard expansion too. So a user can reach the wanted node without the mouse, but cannot confirm or cancel without it. That gap is the whole problem.

Enter belongs on the tree, because the tree is the component with focus while the user navigates. I put a WHEN_FOCUSED binding in the tree's own input map, with an action that does what the Select button's listener does: set ans[0] and dispose. Escape should cancel wherever focus is inside the dialog, including when one of the buttons has focus. So I bind it on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, with an action that only disposes, like Cancel.

I considered making Select the root pane's default button instead. That would not work reliably while the tree has focus, because a focused component's own binding for a key is consulted before the window-level ones. A default button also makes no promise about Escape. Binding directly on the tree is explicit and leaves the button handlers untouched.

For Escape, JTree's look-and-feel map has a cancel-editing action. That action is enabled only while a cell is being edited, and these trees are never edited. Swing skips a disabled action and goes on to the window-level binding, so our Escape still reaches the dialog.

I also considered making Enter mirror the double-click, which accepts only leaves, rather than the Select button, which accepts any node. I choose the Select semantics. Enter is the keyboard equivalent of pressing the confirming button. The double-click rule exists because a double-click on a branch already means expand. Enter on a branch therefore accepts the branch. In AliasField that yields a trailing getElementById call, which Select already produces today. Keyboard users can still expand branches with the right arrow.

The result check after setVisible stays as it is, so the edge cases follow from it. Enter with nothing selected sets ans[0], but getSelectionPath() is null, so the text is left alone. Enter with only the visible root selected gives a path count of 1, so the text is left alone as well. Escape never sets ans[0], so the text never changes. The action names "selectValue" and "cancelValue" are registered per dialog instance, and the dialog is rebuilt on every Browse click, so nothing carries over between openings. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and it must be made in both classes. The ComponentSelector dialog copies the AliasField dialog almost line for line.

Two examples make this concrete. Take a non-document AliasField where the user selects the path D, panel1, color with the arrow keys, color being a leaf. Today pressing Enter does nothing and the field keeps its old text until the mouse clicks Select. With the new bindings, Enter closes the dialog and the field reads D.getElementById("panel1").color. In a document ComponentSelector with zone1 selected, pressing Escape today leaves the dialog open. Afterwards it closes the dialog and the field keeps whatever it held before. A test should pin down three things. Enter on a selected node fills the field exactly as Select would. Escape leaves the field untouched, even after the selection moved. Enter with no selection changes nothing.

@@ -24,21 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -469,6 +473,23 @@
               diag.dispose();
             }
           });
+          // Enter on the tree confirms like the Select button, and Escape anywhere in the dialog
+          // cancels like the Cancel button, so a value can be chosen from the keyboard.
+          tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectValue");
+          tree.getActionMap().put("selectValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              ans[0] = true;
+              diag.dispose();
+            }
+          });
+          diag.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelValue");
+          diag.getRootPane().getActionMap().put("cancelValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              diag.dispose();
+            }
+          });
           JPanel okCancelPanel = new JPanel();
           okCancelPanel.add(okButton);
           okCancelPanel.add(cancelButton);
@@ -663,6 +684,24 @@
               diag.dispose();
             }
           });
+          // As in AliasField, Enter on the tree acts as Select and Escape acts as Cancel.
+          tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectValue");
+          tree.getActionMap().put("selectValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+              ans[0] = true;
+              diag.dispose();
+            }
+          });
+          diag.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelValue");
+          diag.getRootPane().getActionMap().put("cancelValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+              diag.dispose();
+            }
+          });
           JPanel okCancelPanel = new JPanel();
           okCancelPanel.add(okButton);
           okCancelPanel.add(cancelButton);
